When the BLE scanner is set up, nothing records which scan mode it ends up with, or whether "mix" came from the stored indoorconfig or is only the fallback. Make both visible in the device log, so misconfigured scanning can be diagnosed. The chosen mode must not change.

The scan mode is settled in one chained expression: it fetches the "indoorconfig" object, substitutes an empty JSONObject when there is none, and takes "ble_str" with "mix" as the fallback. Three different situations therefore collapse into the same value. A config that explicitly says "mix", a config that lacks the key, and a config that is missing altogether all leave scanner.bleMode equal to "mix", and nothing is written anywhere. Someone looking at odd scan behaviour on a device cannot tell whether the stored setting was picked up.

The distinction exists only while the JSON object is at hand, so this is the place to report it. Logging bleMode later, from the scanner, would show the value but not its origin. I keep the fetched object in a local, read the mode from it with the same key and fallback, and then ask it whether the key is there. One info line through the platform Log class is enough, since this is setup work that probably runs once per process. A warning would be too strong, because falling back to "mix" is documented behaviour and not a fault.

With {"ble_str":"mix"} the present code sets "mix" silently; the new code sets "mix" and logs scan mode "mix" (stored config). With {"other":1} the mode is again "mix", but the message says the default applies because indoorconfig has no ble_str. A missing object and a stored empty one both arrive with length zero, so the message says "absent or empty" and does not claim to know which. I put quotes around the value so that an empty string in the config stays noticeable in the output.

The lookup still happens once, and optString receives the same arguments, so the resulting mode is the same for every input. A test should pin that down for a present key, a missing key and a missing object, and check that each gives its own origin text. Local unit tests that run against the stubbed platform classes may need Log mocked; that still has to be checked.

@@ -7,6 +7,7 @@
 package locator;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +46,20 @@
         scanner.bluetoothReceiver = new StateReceiver(1, scanner);
         // Reads "ble_str" from the "indoorconfig" JSON. If the object or the key is absent, the
         // value stays "mix".
-        scanner.bleMode = ConfigReader.store.getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix");
+        JSONObject indoorConfig = ConfigReader.store.getJson("indoorconfig", new JSONObject());
+        scanner.bleMode = indoorConfig.optString("ble_str", "mix");
+        // A configured "mix" and a defaulted one look the same from here on, so the log records
+        // where the value came from.
+        String modeSource;
+        if (indoorConfig.has("ble_str")) {
+            modeSource = "stored config";
+        } else if (indoorConfig.length() == 0) {
+            // A missing object is replaced by an empty one above, so the two cannot be told apart.
+            modeSource = "default, indoorconfig is absent or empty";
+        } else {
+            modeSource = "default, indoorconfig has no ble_str";
+        }
+        Log.i("BleScanLocator", "scan mode \"" + scanner.bleMode + "\" (" + modeSource + ")");
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
